HourlyForecastBinding leaves moreConditionViews empty whenever there are no conditions to show: when no view model is set, or when the model's conditions are null or blank. The user then sees a gap with no explanation. Let callers supply a text through a conditionsPlaceholder property, which appears in that view for as long as there are no conditions. It must work whether it is set before or after the view model, and it must give way as soon as real conditions arrive. Callers that set no placeholder must get exactly the text they get today.

The conditions text is written in two places today. conditionsCallback assigns viewModel?.conditions?.get() to moreConditionViews.text when the observed conditions change, and the viewModel setter assigns value?.conditions?.get() once after it has moved the callback to the new model. Both hand the raw value straight to the TextView. If the model is null or its conditions hold null, the TextView receives null and displays nothing. If they hold an empty or whitespace-only string, the view looks just as empty.

A caller could try to fill the gap by assigning moreConditionViews.text itself, since the view is a public field. That text would not be reliable, because the next callback or the next assignment to viewModel overwrites it, possibly with null again. The caller would need its own observer on the same conditions, and its result would depend on which observer runs last. The binding already owns this text, so the choice between conditions and placeholder belongs here.

I add a nullable CharSequence property, conditionsPlaceholder, with null as its default. A constructor parameter would be the obvious alternative, but instances normally come out of inflate and bind, so the value would have to be passed through both of them as well. NbcChartView already configures its binding in an apply block after inflate, and a settable property fits that pattern without touching any signature. CharSequence is the right type because it is what TextView.text accepts, so styled text works too.

With a placeholder in play, the same decision is needed in three situations: a property change, a new model and a new placeholder. I therefore put it in one private function, showConditions, and call it from all three. Repeating the expression in the callback and in each setter would let them drift apart. The function reads viewModel rather than taking the model as an argument. That is safe in the viewModel setter, because field = value runs before the call, so the getter already returns the new model.

I treat blank conditions like null ones, because a string of spaces leaves the same visible gap as no string at all. The check must not change anything for callers without a placeholder, though. For blank conditions the function therefore picks conditionsPlaceholder ?: conditions, so with a null placeholder the original value is still written, whether it is null, empty or made of spaces. Non-blank conditions are always written as they are.

Take a model whose conditions hold null and a caller that wants "Select an hour". Under the present lines, assigning that model writes null and the view is empty. Under the new lines, with conditionsPlaceholder set to "Select an hour", the same assignment shows "Select an hour". When the conditions later become "Light rain", the callback runs showConditions and the view shows "Light rain", as it does today. If the placeholder was never set, the first step still writes null.

Order of assignment matters for usability. If the placeholder were only stored, setting it after the model would have no effect until the next change of conditions, so its setter calls showConditions as well. Setting it while "Light rain" is on screen writes "Light rain" again, and setting it back to null while it is showing returns the view to the model's raw value. One consequence is that assigning the property on a binding without a model also replaces whatever text the view holds at that moment, which is what a caller setting a placeholder expects.

The move of the callback between models stays as it is: the old model is unregistered, field is overwritten and the new model is registered. Several comments do need attention, because they would become false or incomplete. The header speaks of one piece of state, and there are now two. The comment in the setter says that assigning null clears the text, which now holds only without a placeholder. The callback's comment should say that it goes through showConditions, and the class documentation should mention the new property.

A test should first pin the default: with no placeholder, null, "" and "  " in the conditions each give the text they give now. With a placeholder set, it should check that a null model, null conditions and blank conditions all show it, and that "Light rain" replaces it and is in turn replaced when the conditions go back to null. It should assign the placeholder both before and after viewModel and expect the same text. It should also switch from model A to model B and confirm that a later change in A does not bring the placeholder or A's text back.

@@ -1,9 +1,10 @@
 /*
  * Binds the hourly forecast layout, a LinearLayout with a combined chart, two legends, a
- * graph-type button and condition text views. Beyond the views it keeps one piece of state: the
- * current view model. That model's conditions value is mirrored into moreConditionViews through a
- * property-change callback, and the viewModel setter moves the callback from the old model to the
- * new one.
+ * graph-type button and condition text views. Beyond the views it keeps two pieces of state: the
+ * current view model and an optional placeholder for its conditions. That model's conditions value
+ * is mirrored into moreConditionViews through a property-change callback, and the viewModel setter
+ * moves the callback from the old model to the new one. While there are no conditions to mirror,
+ * the placeholder, if one is set, takes their place.
  */
 package com.cylara.news.home.databinding
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of layout/hourly_forecast. Its variable [viewModel] shows the selected hour's
- * conditions in [moreConditionViews].
+ * conditions in [moreConditionViews]. [conditionsPlaceholder] is the text shown there while no
+ * conditions are available.
  */
 class HourlyForecastBinding(
     private val rootView: LinearLayout,
@@ -37,12 +39,12 @@
 
     /**
      * One callback instance is kept so the setter can remove exactly what it added. It ignores
-     * sender and propertyId and rereads the current viewModel's conditions, so a change from any
-     * registered source writes the latest model's value.
+     * sender and propertyId and calls showConditions, which rereads the current viewModel's
+     * conditions, so a change from any registered source shows the latest model's value.
      */
     private val conditionsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            moreConditionViews.text = viewModel?.conditions?.get()
+            showConditions()
         }
     }
 
@@ -56,11 +58,37 @@
             field = value
             value?.conditions?.addOnPropertyChangedCallback(conditionsCallback)
             // Adding a callback does not report the current value, so the text is set once here.
-            // Assigning null clears the text.
-            moreConditionViews.text = value?.conditions?.get()
+            // Assigning null clears the text, or shows conditionsPlaceholder if one is set.
+            showConditions()
+        }
+
+    /**
+     * Text shown in [moreConditionViews] while there are no conditions to show: no [viewModel] is
+     * set, or its conditions are null or blank. Null, the default, means no placeholder, and the
+     * conditions are then written exactly as the model holds them.
+     *
+     * It can be set before or after [viewModel]. Setting it rewrites the text at once, so a
+     * placeholder already on screen is replaced, while conditions on screen stay.
+     */
+    var conditionsPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            showConditions()
         }
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Writes the current viewModel's conditions, or the placeholder in their absence, into
+     * [moreConditionViews]. Every change of model, conditions or placeholder ends here, so the
+     * text does not depend on the order in which they are set.
+     */
+    private fun showConditions() {
+        val conditions = viewModel?.conditions?.get()
+        // Without a placeholder even a blank value is passed on unchanged.
+        moreConditionViews.text =
+            if (conditions.isNullOrBlank()) conditionsPlaceholder ?: conditions else conditions
+    }
 
     companion object {
         @JvmStatic
